When a viewer taps a link on a slide and nothing on the device can open it, the tap appears to do nothing: the failure goes to the log and the person sees no response. They cannot tell whether the tap registered, and they have no way to get at the address. Please tell the user that the link cannot be opened, show the address that was tried, and let them copy it to use elsewhere. The message should survive a screen rotation. Links that open today should behave exactly as they do now.

The link handling has three outcomes today. First linkResolver.openUrl gets the resolved url. If it returns false, DeviceUtils.createChooserIntent is asked for an intent, and a non-null intent is started. If the intent is null, Logger.error writes "Cant open url " followed by the url, and that is the end of it. The comment above the branch says as much: the failure is only logged.

That last outcome is the gap. A log line helps a developer with a device attached, but the person who tapped sees a slide that does not react. They may tap again, with the same result. The code holds the one thing that would help them, the resolved url, and drops it once it has been logged.

What I want in that branch is a small dialog that says the address cannot be opened, shows it, and offers to copy it. A toast would be less work, but it disappears on its own, cannot be relied on to show a long address in full, and offers no action. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog with a copy button and a cancel button leaves that choice to them.

The next question is who owns the dialog. Building an AlertDialog directly in the click handler and calling show on it would work until the device rotates; then the activity goes away with the window still attached, and the message is lost. A DialogFragment avoids that, because the fragment manager recreates it. The price is that the class must be public and static with an empty constructor, and that its input must travel in arguments. So UnopenableLinkDialog takes the url through newInstance, stores it in a bundle under KEY_URL, and reads it back in onCreateDialog.

I show it through getChildFragmentManager rather than the activity's manager. The message concerns a link on this particular slide, so it should live and be restored with the slide's own fragment. If the slide is removed, the dialog goes with it instead of hanging over whatever comes next.

The wording needs some thought, because a new sentence would normally mean a new string resource with translations, and I want to keep this contained. The platform already has public strings that fit: dialog_alert_title for the title, httpErrorUnsupportedScheme for the reason, copyUrl for the button and cancel for the other one. They come translated with the system. The reason speaks of an unsupported protocol, which is the likeliest explanation when neither the opener nor a chooser can take an address, though probably not the only one. If the product later wants its own phrasing, only those resource ids have to change.

With a third outcome that does real work, the nested if and else becomes hard to follow, so I split it up. openWithChooser builds the title and the intent, returns false if the intent is null, and otherwise starts it and returns true. openLink then reads as one condition: if linkResolver.openUrl or openWithChooser succeeds, return. The short-circuit matters here, since the chooser must only be tried after openUrl has returned false, and the || operator keeps that order. The presenter call stays ahead of all of this, so a click is still reported first whatever happens next.

Take a link whose resolved url is foo:bar, on a device where openUrl returns false and createChooserIntent returns null. Under the present lines the log receives "Cant open url foo:bar" and the screen does not change. Under the new lines the log receives the same text, and then a dialog appears whose message is the platform's reason, an empty line, and foo:bar. Pressing the copy button places foo:bar on the clipboard as plain text; pressing cancel leaves the clipboard alone.

Now take the same url where createChooserIntent returns an intent. Today that intent is passed to activity.startActivity and nothing is logged as an error. With the new lines openWithChooser starts the same intent with the same title and returns true, so openLink returns before the log call and before the dialog. When openUrl returns true in the first place, neither helper runs at all. Both of these paths end where they end today.

One edge case comes with using a fragment. Calling show commits a transaction, and committing after the fragment manager has saved its state throws an IllegalStateException. A click normally arrives while the slide is on screen, but an event handled just as the activity is stopping could fall into that window. I check isStateSaved first and leave it at the log line in that case. Committing with state loss allowed would be the alternative, but a message for a screen the user is already leaving is not worth a dialog that may or may not come back.

The address shown and copied is the resolved url, not the raw link text from the slide. That is the string that was actually handed to the opener and the chooser, and it is also what the log records, so all three agree. It may be long; the alert dialog scrolls its message area, so I do not shorten it. A truncated address would defeat the purpose of showing it.

The comments need to move along with the behaviour. The one that says the failure is only logged becomes false and goes away with the branch it describes, replaced by one that states the order of attempts. The class header ends with the link being opened through UrlOpener or a chooser, so it gains a sentence about what happens when neither works. The dialog's own comment explains why it is public and why the address sits in its arguments, since both look like things someone might tidy up later and thereby break restoration.

For tests I would pin the failing path first: with the opener refusing and no chooser intent, a dialog fragment is present in the child fragment manager, its message contains the resolved url, and the copy button puts exactly that url on the clipboard. Then I would recreate the activity and check that the dialog is back with the same address. Two negative cases matter equally: no dialog when the opener accepts the url, and none when a chooser is started. A last one should save the state before the click and confirm that nothing is thrown and nothing is shown. The opener is created inside LinkOpener, so such a test probably has to steer it through the installed activities rather than a mock.

@@ -3,11 +3,18 @@
  * onCreateView inflates an ImageContainerView and hands this fragment to an ImageViewBinder as its
  * view. The contract setters forward to the container, so they need onCreateView to have run,
  * because imageContainer is assigned only there. A link click is resolved, reported to a presenter
- * created lazily, and then opened through UrlOpener or a chooser.
+ * created lazily, and then opened through UrlOpener or a chooser. When neither can open it, an
+ * UnopenableLinkDialog shows the address and offers to copy it.
  */
 package com.velvera.mediaviewer.imageviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +23,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvera.analytics.tracker.AnalyticsTracker;
 import com.velvera.analytics.tracker.AnalyticsTracker2;
@@ -31,6 +40,7 @@
 
 public class ImageViewerFragment extends Fragment implements ImageViewerContract.View {
     public static final String TAG = ImageViewerFragment.class.getSimpleName();
+    private static final String UNOPENABLE_LINK_DIALOG_TAG = TAG + ".unopenableLink";
 
     private ImageContainerView imageContainer;
     private ImageViewerContract.Presenter presenter;
@@ -122,16 +132,78 @@
             getPresenter().openLink(url);
 
             Activity activity = getActivity();
-            // When UrlOpener cannot handle the url, a chooser intent is tried, and if none can be
-            // built the failure is only logged.
-            if (!linkResolver.openUrl(activity, url)) {
-                String chooserTitle = activity.getString(R.string.mediaviewer_chooser_dialog_title);
-                Intent intent = DeviceUtils.createChooserIntent(activity, Uri.parse(url), chooserTitle);
-                if (intent != null)
-                    activity.startActivity(intent);
-                else
-                    Logger.error(TAG, "Cant open url " + url);
-            }
+            // The chooser is tried only when UrlOpener cannot handle the url. When both fail, the
+            // failure is logged and the user is told.
+            if (linkResolver.openUrl(activity, url) || openWithChooser(activity, url))
+                return;
+
+            Logger.error(TAG, "Cant open url " + url);
+            showUnopenableLink(url);
+        }
+
+        /**
+         * Returns false, and starts nothing, when no chooser intent can be built for the url.
+         */
+        private boolean openWithChooser(Activity activity, String url) {
+            String chooserTitle = activity.getString(R.string.mediaviewer_chooser_dialog_title);
+            Intent intent = DeviceUtils.createChooserIntent(activity, Uri.parse(url), chooserTitle);
+            if (intent == null)
+                return false;
+
+            activity.startActivity(intent);
+            return true;
+        }
+
+        private void showUnopenableLink(String url) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Showing the dialog commits a transaction, which throws once the state is saved. The
+            // user is leaving the screen then, so the log entry has to do.
+            if (fragmentManager.isStateSaved())
+                return;
+
+            UnopenableLinkDialog.newInstance(url).show(fragmentManager, UNOPENABLE_LINK_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and lets the user copy it. The class is
+     * public and keeps its empty constructor because the fragment manager recreates it, for example
+     * after a rotation; the address is kept in the arguments for the same reason.
+     */
+    public static class UnopenableLinkDialog extends DialogFragment {
+        private static final String KEY_URL = "KEY_URL";
+
+        static UnopenableLinkDialog newInstance(String url) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_URL, url);
+
+            UnopenableLinkDialog dialog = new UnopenableLinkDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String url = getArguments().getString(KEY_URL);
+            String reason = getString(android.R.string.httpErrorUnsupportedScheme);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(reason + "\n\n" + url)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
         }
     }
 
